The seasonal filter on particlerain's weather particles misbehaves wherever seasons do not apply. In a dimension without the seasons tag, or in a biome exempt from winter, "winter applies" is always false. So every snow particle particlerain spawns there is dropped, all year round. A cold biome in a seasonless dimension, or a snowy exempt biome, therefore loses its snowfall even though the seasonal system has nothing to say about it. Spots outside the seasonal system should get particlerain's particles untouched. The winter-versus-snow filtering should only apply where seasons actually apply.

Each of the six handlers returns one expression: whether the config id is "snow", compared with == to a single "winter applies" boolean. That boolean folds three facts together: the client season is WINTER, the dimension has AFFECTED_BY_SEASONS, and the captured biome lacks NOT_AFFECTED_BY_WINTER. Folding them is where the trouble comes from. "Seasons don't apply here" and "seasons apply and it is not winter" both collapse into the same false value. The filter then treats them alike and drops snow in both.

For a spot that is part of the seasonal system, dropping snow outside winter is the point of the mixin. Rain swaps in for the warm seasons and snow for winter. For a spot outside that system, dropping snow is wrong. Take a dimension that lacks AFFECTED_BY_SEASONS, such as a modded dimension with cold biomes. Its snow is decided by the biome alone, and this mod should not touch it. Today that snow is suppressed permanently. The same applies to biomes carrying NOT_AFFECTED_BY_WINTER. If any of those naturally snow (the tag probably exists to keep some biomes out of the seasonal weather swap), their snow is removed in every season, winter included.

Take concrete values. Consider a snow particle in a dimension without the seasons tag, while the client season is SUMMER. Today the left side is true. The right side is false because the season test already fails, so true == false rejects the spawn. With the season set to WINTER it is still rejected, because the dimension test fails. Now consider a snow particle in an affected dimension, in a biome tagged NOT_AFFECTED_BY_WINTER, in WINTER. The right side is true && true && !true, which is false, so the particle is dropped again. In neither case does the seasonal system have any claim on that spot.

What I want is a three-way decision. If the dimension lacks AFFECTED_BY_SEASONS, spawn. If the biome has NOT_AFFECTED_BY_WINTER, spawn. Otherwise keep the existing comparison, but against the season alone: "snow".equals(id) == (getCurrentSeason() == Season.WINTER). Written as a chain of ||, the exemptions come first and short-circuit, and the seasonal comparison only runs for spots that really take part. I keep the season comparison as == against Season.WINTER, so a null client season still counts as not winter, as the existing comment promises.

Could I instead keep the expression and special-case the id, letting snow through when winter does not apply? No. That would let snow through in affected biomes outside winter too, because the single boolean still cannot tell "exempt" from "summer". The two exemption checks have to be separated from the season check. That is the smallest shape that expresses the intent.

I also considered pulling the condition into one shared helper, since the six returns are near copies. The handlers differ in where the world comes from, though. The method_8406 wrappers read it from the wrapped receiver, instance. The method_3058 wrappers use the captured level local, or the first tick argument. The config entry also differs, opts in tickBlockFX and data in the other two. Writing the corrected expression in place keeps each handler readable on its own and matches how the file is written now. Each of the six returns gets the same reordering, with its own receiver and its own config local. Leaving any of them behind would make the two spawn paths of one tick method disagree, which the header explicitly warns against.

Non-snow ids behave as before wherever the old code let them through. In an exempt biome or seasonless dimension, a non-snow id used to give false == false, which spawns, and now the exemption returns true directly. Within the seasonal system nothing changes. Snow spawns only in winter, and any other id is dropped in winter and spawns otherwise. The only observable difference is that snow now appears in exempt spots where it used to vanish.

The evaluation order does shift. Today the season test runs first, and outside winter it skips the tag lookups. Now the dimension tag is read on every spawn, and the biome tag whenever the dimension is affected. Both are holder tag checks the handlers already perform, so I expect no meaningful cost. The null handling is unchanged. getCurrentSeason() is compared by reference to Season.WINTER, so null falls to the not-winter branch.

Two comments become false and need mending. The file header says a spawn runs only when the snow test "agrees with winter applies at that spot". It should now say that spots outside the seasons spawn everything, and that elsewhere the comparison is against the season. The four-case comment in the first handler must also mention the exemption before walking through the == cases. The later handler comments talk about which locals they capture and that the condition is identical across handlers, which remains true.

A test should pin down a few cases. Snow in a seasonless dimension, in both SUMMER and WINTER, now spawns. Snow in an affected dimension in a NOT_AFFECTED_BY_WINTER biome, in WINTER, now spawns. Snow in an ordinary affected biome outside winter is still dropped. A non-snow id in an ordinary affected biome in winter is still dropped. A null season still behaves as not winter in an affected biome. Each case should be checked on both spawn paths of each tick method, so a mismatched handler shows up.

@@ -1,9 +1,10 @@
 /*
  * Filters the particle spawns of particlerain's WeatherParticleManager by season. Each of the six
- * handlers wraps one spawn call in tickBlockFX, tickSkyFX or tickSurfaceFX, and lets it run only
- * when "the particle's config id is snow" agrees with "winter applies at that spot". Winter
- * applies when the client's current season is WINTER, the dimension has AFFECTED_BY_SEASONS and
- * the captured biome lacks NOT_AFFECTED_BY_WINTER. Each tick method has two spawn paths,
+ * handlers wraps one spawn call in tickBlockFX, tickSkyFX or tickSurfaceFX. Where seasons do not
+ * apply at that spot, because the dimension lacks AFFECTED_BY_SEASONS or the captured biome has
+ * NOT_AFFECTED_BY_WINTER, every particle spawns as particlerain decided. Elsewhere a spawn runs
+ * only when "the particle's config id is snow" agrees with "the client's current season is
+ * WINTER". Each tick method has two spawn paths,
  * class_638.method_8406 with coordinates and speeds and class_702.method_3058 with a built
  * class_703, so both paths are wrapped to keep them consistent.
  */
@@ -37,11 +38,15 @@
      */
     @WrapWithCondition(method = "tickBlockFX(Lnet/minecraft/class_2338$class_2339;Lnet/minecraft/class_2680;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
     private static boolean gbw$overrideParticleRainBlockFX(class_638 instance, class_2394 particleOptions, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, @Local(name = "opts") ConfigData.ParticleData opts, @Local(name = "biome") class_6880<class_1959> biome) {
-        // Comparing two booleans with == gives four cases. A snow particle in winter spawns (true
+        // Spots outside the seasonal system keep whatever particlerain spawns, snow included, so
+        // a dimension without seasons or a biome exempt from winter is left alone. Elsewhere two
+        // booleans are compared with ==, giving four cases. A snow particle in winter spawns (true
         // == true), and any other id in winter is dropped (false == true). Snow outside winter is
         // dropped (true == false), and any other id outside winter spawns (false == false). A null
         // client season counts as not winter.
-        return "snow".equals(opts.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && instance.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER));
+        return !instance.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)
+                || biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)
+                || "snow".equals(opts.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER);
     }
 
     /**
@@ -50,7 +55,9 @@
      */
     @WrapWithCondition(method = "tickBlockFX(Lnet/minecraft/class_2338$class_2339;Lnet/minecraft/class_2680;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_702;method_3058(Lnet/minecraft/class_703;)V"))
     private static boolean gbw$overrideParticleRainBlockFX(class_702 instance, class_703 particle, @Local(name = "opts") ConfigData.ParticleData opts, @Local(name = "biome") class_6880<class_1959> biome, @Local(name = "level") class_638 level) {
-        return "snow".equals(opts.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER));
+        return !level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)
+                || biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)
+                || "snow".equals(opts.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER);
     }
 
     /**
@@ -59,7 +66,9 @@
      */
     @WrapWithCondition(method = "tickSkyFX(Lnet/minecraft/class_638;Lnet/minecraft/class_243;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
     private static boolean gbw$overrideParticleRainSkyFX(class_638 instance, class_2394 particleOptions, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, @Local(name = "biome") class_6880<class_1959> biome, @Local(name = "data") ConfigData.ParticleData data) {
-        return "snow".equals(data.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && instance.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER));
+        return !instance.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)
+                || biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)
+                || "snow".equals(data.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER);
     }
 
     /**
@@ -67,7 +76,9 @@
      */
     @WrapWithCondition(method = "tickSkyFX(Lnet/minecraft/class_638;Lnet/minecraft/class_243;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_702;method_3058(Lnet/minecraft/class_703;)V"))
     private static boolean gbw$overrideParticleRainSkyFX(class_702 instance, class_703 particle, @Local(name = "biome") class_6880<class_1959> biome, @Local(name = "data") ConfigData.ParticleData data, @Local(argsOnly = true, name = "arg0") class_638 level) {
-        return "snow".equals(data.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER));
+        return !level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)
+                || biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)
+                || "snow".equals(data.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER);
     }
 
     /**
@@ -76,7 +87,9 @@
      */
     @WrapWithCondition(method = "tickSurfaceFX(Lnet/minecraft/class_638;Lnet/minecraft/class_243;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
     private static boolean gbw$overrideParticleRainSurfaceFX(class_638 instance, class_2394 particleOptions, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, @Local(name = "biome") class_6880<class_1959> biome, @Local(name = "data") ConfigData.ParticleData data) {
-        return "snow".equals(data.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && instance.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER));
+        return !instance.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)
+                || biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)
+                || "snow".equals(data.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER);
     }
 
     /**
@@ -84,6 +97,8 @@
      */
     @WrapWithCondition(method = "tickSurfaceFX(Lnet/minecraft/class_638;Lnet/minecraft/class_243;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_702;method_3058(Lnet/minecraft/class_703;)V"))
     private static boolean gbw$overrideParticleRainSurfaceFX(class_702 instance, class_703 particle, @Local(name = "biome") class_6880<class_1959> biome, @Local(name = "data") ConfigData.ParticleData data, @Local(argsOnly = true, name = "arg0") class_638 level) {
-        return "snow".equals(data.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER));
+        return !level.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)
+                || biome.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)
+                || "snow".equals(data.id) == (FloraAndFaunaClient.getCurrentSeason() == Season.WINTER);
     }
 }
